When the start path breaks, the start tests say almost nothing about why. If the logo never opens Hexin, the failure reads only "the logo opens Hexin". It does not say which activities the logo started instead, or which services it asked for besides CommunicationService, because both are quietly thrown away. The same blindness hides a disclaimer dialog that was built but never shown.

The refusal test looks only once, at one started activity. Nothing checks that Hexin stays closed while the disclaimer is still unanswered. I want failures that name what actually happened, and those two start rules checked properly.

Two loops in this test class idle the main looper in the same way. awaitDisclaimer runs up to 800 rounds of idle, check and sleep 25 ms. startProgram runs another 800 rounds of the same shape. Both work when the start goes well. When it does not, they throw away exactly what would explain the failure.

In startProgram, a started activity that is not Hexin is set back to null and forgotten. startRequestedService consumes any startService intent that is not for CommunicationService and says nothing. If the logo opens some other activity, or asks for an unexpected service, the test waits its twenty seconds. Then it fails with the bare "the logo opens Hexin". That start path is shared by many other tests that call startProgram before their own steps, so all of them inherit the uninformative failure.

awaitDisclaimer has the same problem in a smaller form. It returns the latest dialog only when it is showing. If time runs out it says "no disclaimer dialog", even when a dialog was created and never shown. Those are two different faults: one means the worker thread never posted, the other means it posted something that never appeared.

The tests of the start itself are also thin. refusingTheDisclaimerExits idles once after the negative click and reads a single next started activity. If the worker thread started Hexin a moment later, or started something else first and Hexin second, the test would still pass. Nothing at all checks that the logo holds back while the disclaimer is up.

I start by pulling the shared loop into one generic helper, pollMainLooper. It takes a number of rounds and a Supplier. Each round it idles the main looper and asks the supplier for a result. It returns the first non-null result, sleeps 25 ms between rounds, and returns null when the rounds run out. The round count becomes a parameter because the new checks need a short watch, 40 rounds or about a second. Hard-coding 800 would make every passing refusal test wait twenty seconds.

awaitDisclaimer then becomes a call with 800 rounds and a probe that returns the latest dialog only if it is showing. On null it picks its message by whether getLatestAlertDialog is null. When it is null the text stays "no disclaimer dialog" as today. Otherwise it says the dialog was created but never shown. The success path and its return value do not change. One small difference is that the old startProgram loop slept once more after finding Hexin in a round, while the helper stops as soon as a round succeeds. That only makes success arrive a little sooner.

For the activities I add takeHexinStart. It drains the logo's started activities, returns the first Hexin intent, and appends every other class name to a list the caller passes in. Draining every recorded start in one round is slightly different from today, where one activity is dropped per round. The outcome is the same: the first Hexin start is found, and nothing before it is lost any more. I considered keeping the inline null-setting loop and only adding the names, but the refusal test and the new test need the same drain. A single helper keeps the three uses in step.

startRequestedService now returns the class name of the intent it popped, or null when none was waiting. It still creates the service only for CommunicationService, with startCommand(0, 1) as before. A caller that uses it as a plain statement, such as the self-stock test, compiles and behaves as it does now; a void-to-String change is compatible for statement calls. startProgram collects the names that are not CommunicationService into otherServices, so the failure message can list them. I keep the name check in one place and put the null check first. That behaves exactly as the old combined condition did for a null intent.

With those pieces, startProgram's wait becomes one pollMainLooper(800, …) call. Each round takes a requested service, then looks for the Hexin start. The assertion keeps its check but its message grows. Take an example: the logo starts an activity whose class is A and asks for a service whose class is B, and never starts Hexin. Today the failure reads "the logo opens Hexin". With the new lines it reads "the logo opens Hexin; it started activities [A] and services [B]". In the normal case, the logo asks for CommunicationService and starts Hexin. That service is created as before and the Hexin intent is returned. The lists stay empty and never reach a message. The assertTrue on logo.isFinishing and the build of Hexin from that intent follow unchanged.

There is also a stray javadoc. "Starts the program as the launcher does…" sits directly above setLayout's own comment, so it documents nothing. I drop it there and put a fuller version above startProgram. That version also says what the failure message names, because the existing one-liner would otherwise be the only description and it no longer covers the behaviour.

For the refusal test, after the negative click and the existing isFinishing check, I watch for 40 rounds and drain every started activity with takeHexinStart. The assertion is that no Hexin intent turned up, and the message lists whatever else the logo started. This is stricter than today. Before, only one intent was looked at, right after a single idle. Now every start within about a second is checked. The old comment said "either no activity is started or the one started is not Hexin". That is no longer an exact description, so I reword it to say that none of the activities started is Hexin.

The new case, nothingOpensBeforeTheDisclaimerIsAnswered, builds the logo and waits for the disclaimer. It then watches 40 rounds without clicking anything. It asserts three things: no Hexin start appeared, the dialog is still showing, and the logo is not finishing. This follows directly from the start as the class describes it, where accepting the disclaimer is what leads the logo to start Hexin. If the worker thread ever raced ahead and opened Hexin behind the dialog, this test would catch it and name what was started. The two negative checks use assertTrue with a negation, because assertFalse and assertNull are not imported. That avoids a further import edit for no gain.

The imports grow by ArrayList, List and Supplier from the standard library. Lambdas passed as Supplier capture logo and the lists. Those are effectively final, so nothing has to be restructured. startProgram still throws only InterruptedException, because the Supplier does not throw checked exceptions. Callers that call it directly or look it up by reflection as startProgram with no parameters keep working. awaitDisclaimer, firstText, setLayout and tabNames keep their names and signatures.

The time budgets stay as they were: 800 rounds of 25 ms for the disclaimer and for the Hexin start. Only the new watches use 40 rounds. A passing run of the new test and of the refusal test therefore costs about a second each, on top of waiting for the dialog.

@@ -24,6 +24,10 @@
 
 import com.evtanix.android.view.TabWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,22 +43,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Idles the main looper and asks probe for a result, sleeping 25 ms between rounds so worker
+     * threads can post; returns the first non-null result, or null once the rounds run out.
+     */
+    static <T> T pollMainLooper(int rounds, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(25);
+        }
+        return null;
+    }
+
     /** Runs the main looper until the logo's worker thread has posted the disclaimer dialog. */
     static AlertDialog awaitDisclaimer() throws InterruptedException {
-        // 800 rounds of 25 ms give the worker thread about 20 seconds; sleeping between idles lets
-        // it post the dialog, and the latest dialog counts only once it is showing.
-        for (int i = 0; i < 800; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                return dialog;
-            }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("no disclaimer dialog");
-    }
-
-    /** Starts the program as the launcher does, accepts the disclaimer and opens Hexin. */
+        // 800 rounds of 25 ms give the worker thread about 20 seconds; the latest dialog counts
+        // only once it is showing.
+        AlertDialog dialog = pollMainLooper(800, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        if (dialog == null) {
+            // A dialog that exists but never showed is a different fault from none at all.
+            throw new AssertionError(ShadowAlertDialog.getLatestAlertDialog() == null
+                ? "no disclaimer dialog" : "the disclaimer dialog was created but never shown");
+        }
+        return dialog;
+    }
+
+    /**
+     * Takes every activity the logo has started so far and returns the first one for Hexin, or null
+     * when there is none; the class names of the others are added to skipped.
+     */
+    static Intent takeHexinStart(AndroidLogoActivity logo, List<String> skipped) {
+        Intent started;
+        while ((started = shadowOf(logo).getNextStartedActivity()) != null) {
+            String name = started.getComponent().getClassName();
+            if (Hexin.class.getName().equals(name)) {
+                return started;
+            }
+            skipped.add(name);
+        }
+        return null;
+    }
+
     /**
      * Gives the frames of this ResourceIdMap id another layout (as a build's function.xml does) and
      * returns the one they had, to be given back the same way after the test.
@@ -72,6 +108,11 @@
         return had;
     }
 
+    /**
+     * Starts the program as the launcher does, accepts the disclaimer and opens Hexin. When the
+     * logo does not open Hexin in time, the failure names the activities it started instead and
+     * the services it asked for that are not CommunicationService.
+     */
     static Hexin startProgram() throws InterruptedException {
         // a service left by an earlier test would be restarted instead of created for this one
         new SessionTest().destroyService();
@@ -79,20 +120,20 @@
         // The positive button accepts the disclaimer; the negative one is tested in
         // refusingTheDisclaimerExits.
         awaitDisclaimer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = null;
+        List<String> otherActivities = new ArrayList<>();
+        List<String> otherServices = new ArrayList<>();
         // Robolectric records startService calls without creating the service, so each round
-        // creates a requested CommunicationService, then drops any started activity that is not
+        // creates a requested CommunicationService, then takes the started activities until one is
         // Hexin; up to 800 rounds of 25 ms.
-        for (int i = 0; i < 800 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            startRequestedService();
-            next = shadowOf(logo).getNextStartedActivity();
-            if (next != null && !Hexin.class.getName().equals(next.getComponent().getClassName())) {
-                next = null;
-            }
-            Thread.sleep(25);
-        }
-        assertNotNull("the logo opens Hexin", next);
+        Intent next = pollMainLooper(800, () -> {
+            String service = startRequestedService();
+            if (service != null && !CommunicationService.class.getName().equals(service)) {
+                otherServices.add(service);
+            }
+            return takeHexinStart(logo, otherActivities);
+        });
+        assertNotNull("the logo opens Hexin; it started activities " + otherActivities
+            + " and services " + otherServices, next);
         assertTrue(logo.isFinishing());
         // Hexin is built from the intent the logo sent, so that intent's extras reach its onCreate
         // as in a real start.
@@ -101,14 +142,22 @@
         return hexin;
     }
 
-    /** Creates the service the logo asked for, as the system would. */
-    static void startRequestedService() {
+    /**
+     * Creates the service the logo asked for, as the system would, and returns the class name of
+     * the startService intent it took, or null when none was waiting.
+     */
+    static String startRequestedService() {
         // Pops the next recorded startService intent; an intent for any other service is consumed
         // and ignored, and startCommand runs with flags 0 and start id 1.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (service != null && CommunicationService.class.getName().equals(service.getComponent().getClassName())) {
+        if (service == null) {
+            return null;
+        }
+        String name = service.getComponent().getClassName();
+        if (CommunicationService.class.getName().equals(name)) {
             Robolectric.buildService(CommunicationService.class, service).create().startCommand(0, 1);
         }
+        return name;
     }
 
     /**
@@ -156,6 +205,20 @@
     }
 
     @Test
+    public void nothingOpensBeforeTheDisclaimerIsAnswered() throws Exception {
+        AndroidLogoActivity logo = Robolectric.buildActivity(AndroidLogoActivity.class).setup().get();
+        // While the disclaimer shows, the logo waits: for about a second of looper rounds it starts
+        // no Hexin, keeps the dialog up and does not finish.
+        AlertDialog disclaimer = awaitDisclaimer();
+        List<String> others = new ArrayList<>();
+        Intent early = pollMainLooper(40, () -> takeHexinStart(logo, others));
+        assertTrue("Hexin opens only after the disclaimer is accepted; the logo started " + others,
+            early == null);
+        assertTrue(disclaimer.isShowing());
+        assertTrue("the logo waits for the disclaimer", !logo.isFinishing());
+    }
+
+    @Test
     public void searchKeyPushesTheSearchFrameOntoTheTabStackAndBackPopsIt() throws Exception {
         Hexin hexin = startProgram();
         // The search key pushes frame 2299, whose first text is 搜索; back must pop it and leave
@@ -172,13 +235,15 @@
     @Test
     public void refusingTheDisclaimerExits() throws Exception {
         AndroidLogoActivity logo = Robolectric.buildActivity(AndroidLogoActivity.class).setup().get();
-        // Refusing finishes the logo; either no activity is started or the one started is not
-        // Hexin.
+        // Refusing finishes the logo; none of the activities it starts afterwards is Hexin.
         awaitDisclaimer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logo.isFinishing());
-        Intent next = shadowOf(logo).getNextStartedActivity();
-        assertTrue(next == null || !Hexin.class.getName().equals(next.getComponent().getClassName()));
+        // About a second of looper rounds lets a worker thread that ignored the refusal show
+        // itself; every activity started in that time is taken and none may be Hexin.
+        List<String> others = new ArrayList<>();
+        Intent hexinStart = pollMainLooper(40, () -> takeHexinStart(logo, others));
+        assertTrue("refusing opens no Hexin; the logo started " + others, hexinStart == null);
     }
 
     @Test
